Extracting an archive always leaves the original zip file behind. Callers that unpack a downloaded or temporary archive then have to delete it themselves, or the space is wasted. They can only do that safely if they check the result first, because a failed extraction must keep the archive. I'd like extraction to optionally remove the source archive, but only once every entry has been extracted successfully. The current three-argument call must behave exactly as it does today, keeping the archive and returning the same result.

Today `extractZip` opens a `ZipArchive` on `sourcePath` and applies the password only when `isEncrypted()` reports true. It then calls `extractAll(targetPath)`. A `CodedException` from any of those steps is logged through `Log2.logException` and turned into a `false` return. Nothing touches the archive file afterwards, so the zip stays on disk whether extraction worked or not.

That is the gap. A caller that only needs the archive's contents has to clean up the zip itself. To do that correctly it must first look at the boolean, because deleting after a failure would destroy the only copy of the data. The code that knows whether extraction really finished is `extractZip`, which is where the clean-up decision belongs.

The bridge code currently calls `extractZip(extFolderPath + orgName, extFolderPath + targetName, pwd)`, with the archive and the target sitting side by side in the same folder. That call has to keep compiling and keep its behaviour. So I won't change the existing signature. I'll add a four-argument `extractZip` that takes a `boolean deleteSource`, and reduce the three-argument version to a one-line delegation passing `false`. For the existing caller the only difference is one extra stack frame. The result, the logging, and the declared `CloneNotSupportedException` all stay as they are.

I considered two alternatives. One was a separate helper that deletes a file when given `true`. That pushes the "only after success" rule back onto every caller, which is exactly what I want to avoid. The other was to always delete on success. That would silently change what the existing caller gets, and some callers may well want to keep or re-extract the archive. An explicit flag that defaults to keeping the file is the least surprising choice.

Inside the new method the logic stays the same up to the end of the try/catch. `success` starts as `true` and is set to `false` only in the `CodedException` catch. After the catch, and just before `return success;`, I add a block that runs only when both `success` and `deleteSource` are true. There it builds a `File` from `sourcePath` and deletes it if `isFile()` holds. `File` is already imported for `zipFiles`, so no new import is needed. The `isFile()` check keeps the method from ever removing a directory if someone passes a folder path by mistake.

Exceptions that are not `CodedException` still propagate out of the try, so the deletion block is never reached for them and the archive stays. That is the behaviour I want: any failure path keeps the source. I'll extend the comment in the catch block to say the archive is kept there. The header comment at the top of the class currently says only that `extractZip` "unpacks everything and reports failure as false". I'll extend it to mention the optional removal, so it stays accurate.

Then there is the question of what a failed delete should mean. `File.delete()` returns `false` if the file is locked or the directory is read-only. By then the entries are already on disk, so reporting `false` would tell the caller extraction failed when it did not. A caller might even retry and overwrite good data. I therefore ignore the delete result and document that a successful extraction stays `true` even if the archive could not be removed. Logging it through `Log2.logException` doesn't fit, because there is no exception object to hand over.

One example shows the difference. Take `extractZip("/data/ext/a.zip", "/data/ext/a", null)` on an unencrypted archive. Today `setPassword` is skipped, `extractAll("/data/ext/a")` runs, the method returns `true`, and `/data/ext/a.zip` still exists. The new three-argument form does exactly the same. The call `extractZip("/data/ext/a.zip", "/data/ext/a", null, true)` also returns `true`, but afterwards `/data/ext/a.zip` no longer exists.

Now suppose the archive is encrypted and `extractAll` fails with a `CodedException`, probably because the password is wrong. Then the four-argument call with `true` logs the exception and returns `false`, and `/data/ext/a.zip` is untouched. That is identical to today's behaviour for the same input. A partially written target folder may remain, as it does now; cleaning that up is out of scope.

A few edge cases are worth noting. If `sourcePath` points at something that is not a regular file, the constructor or `extractAll` will probably fail first. Even if not, `isFile()` prevents a delete. Because `extractZip` does no path validation of its own, passing the same path as source and target is as unsupported as it is today. The flag does not interact with the password handling at all, so the existing comment about the password being allowed to be null still holds. The Javadoc on the new overload should spell out every parameter, since the old one lumps them into a single `@param` line.

Tests should pin down four things. The three-argument call must keep the archive after a successful extraction. The four-argument call with `true` must remove it after success and keep it after a `CodedException`, and in both cases it must return the same boolean as the three-argument call. With `false`, the four-argument call must match the three-argument one in every respect. One more case belongs in the tests: a read-only parent directory, where the delete fails but the method still returns `true`.

@@ -2,7 +2,8 @@
  * Creates and extracts zip archives through ZipArchive, with paths built by plain string
  * concatenation onto a resource or target directory. zipFiles requires a .zip name, replaces any
  * existing archive and adds each listed file or folder, optionally with a password. extractZip
- * unpacks everything and reports failure as false.
+ * unpacks everything and reports failure as false; on request it also removes the source archive,
+ * but only after a successful extraction.
  */
 package app.core;
 
@@ -76,6 +77,20 @@
      * @param sourcePath, targetPath, password
      */
     public static boolean extractZip(String sourcePath, String targetPath, String password) throws CloneNotSupportedException{
+        // Keeps the source archive, as this method always has.
+        return extractZip(sourcePath, targetPath, password, false);
+    }
+
+    /**
+     * Extract all files from a zip file and optionally remove the archive afterwards.
+     * @param sourcePath path of the archive to extract
+     * @param targetPath directory the entries are extracted into
+     * @param password used only when the archive is encrypted; may be null otherwise
+     * @param deleteSource when true, the archive at sourcePath is deleted once every entry has
+     *                     been extracted; it is kept whenever extraction fails
+     * @return true if extraction succeeded, false if a CodedException was raised
+     */
+    public static boolean extractZip(String sourcePath, String targetPath, String password, boolean deleteSource) throws CloneNotSupportedException{
 
         boolean success = true;
         try {
@@ -89,8 +104,17 @@
 
         } catch (CodedException ze) {
             Log2.logException(ze);
-            // A CodedException is reported by returning false instead of propagating.
+            // A CodedException is reported by returning false instead of propagating, and the
+            // source archive is kept even when deleteSource is true.
             success = false;
+        }
+        if(success && deleteSource) {
+            // Reached only after extractAll returned normally. A failed delete leaves the archive
+            // in place but does not turn a successful extraction into false.
+            File source = new File(sourcePath);
+            if(source.isFile()) {
+                source.delete();
+            }
         }
         return success;
     }
